On the video course page, the system Back key ignores whatever is open on top of the player. If the user has slid in the side course list or opened the list dialog and presses Back to dismiss it, the whole page closes and playback is lost. Back should first close the open list and leave the page only when nothing is open. Once a course has been picked from the side list, that list must count as closed, so the next Back leaves the page and a tap on the player no longer tries to slide away a hidden list.

The page can have two things open above the player: the side list, whose state is kept in `isListShown`, and `videoListDialog`, which is built on the first list-button click. A tap on the player already closes the side list when the flag is true, by clearing the flag and playing `slideOutAnim`. The system Back key has no equivalent. It takes the platform's default route, which ends in `finish`, so a press meant to dismiss a list ends the video as well.

The natural place for this is an `onBackPressed` override that consults the state the page already holds. I check the dialog first, then the side list, and fall through to `super.onBackPressed()` when neither is open. Putting the check in `finish` instead would be wrong, because `finish` is also the way out for callers that really mean to leave, and they would then be stopped by an open list. Keeping it in the Back handler limits the new behaviour to the key itself.

For the side list, Back should do exactly what a player tap does, so I move that small sequence into `closeSideList` and let both use it. It returns whether there was a list to close, which is what the Back handler needs in order to decide whether the press is used up. The tap ignores the result. The tap therefore behaves as before: with the flag true it clears it and starts the slide-out, and with the flag false it does nothing.

The flag itself needs one correction before Back can rely on it. In `onItemClick`, choosing another course sets `mVideoListHorLL` to `GONE` directly, with no animation and no change to `isListShown`. The flag therefore stays true while the list is hidden. Today the cost is small: the next player tap starts the slide-out on a list that is already gone, which probably shows as a brief ghost of it. With Back reading the same flag, the first press after choosing a course would be swallowed for no visible reason. Clearing the flag beside the `GONE` call solves both.

Take a user who opens the side list and presses Back. `isListShown` is true, and under the present code the page finishes. Under the new code `closeSideList` sets the flag to false, starts the slide-out and returns true, so the page stays; a second press finds the flag false and leaves. Now take a user who opens the list, picks a different course and presses Back once. The flag is cleared at the moment of picking, `closeSideList` returns false, and that single press leaves the page.

Some timing cases deserve thought. The field comment says click handlers set the flag before an animation starts, so a Back press during the slide-in already finds it true and starts the slide-out, just as a tap at that moment does now. A press during the slide-out finds it false and leaves the page, which seems right because the user has already dismissed the list. Picking the course that is already playing returns before the list is hidden, so the list remains open and Back still closes it.

The dialog branch calls only `isShowing` and `dismiss`, which `onItemClick` uses in the same way. Whether the dialog already handles Back by itself depends on how it is built, which still has to be checked. If it does, the press never reaches the page and the branch is simply idle. The comments on `videoListDialog` and `isListShown` name who touches them, so both have to mention the Back key. Callers open the page through the `start` methods, whose signatures and extras are not involved.

A test should pin down four things: Back with the side list open keeps the page alive and clears the flag; Back with the dialog showing dismisses it and keeps the page; Back with nothing open finishes the page; and Back straight after picking another course from the side list finishes it on the first press. The last is the one most easily broken later, since it depends on every path that hides the list also clearing the flag.

@@ -107,7 +107,8 @@
 
     /**
      * Built on the first list-button click and reused after that; later clicks only update its
-     * current id and position. The control-visibility listener and onItemClick dismiss it.
+     * current id and position. The control-visibility listener, onItemClick and the Back key
+     * dismiss it.
      */
     private VideoListDialog videoListDialog;
     private List<SchoolCourseBean> videoList;//视频课的列表
@@ -128,9 +129,10 @@
     private Animation slideInAnim;
     private Animation slideOutAnim;
     /**
-     * Shared by the more callback, the player tap, the cancel button and both animation listeners.
-     * Click handlers set it before an animation starts, and each animation's end sets it again to
-     * match the final visibility.
+     * Shared by the more callback, the player tap, the cancel button, the Back key, onItemClick
+     * and both animation listeners. Click and Back handlers set it before an animation starts, and
+     * each animation's end sets it again to match the final visibility. onItemClick hides the list
+     * without an animation and clears it directly.
      */
     private boolean isListShown = false;
 
@@ -250,10 +252,7 @@
         mAliyunVodPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isListShown) {
-                    isListShown = false;
-                    mVideoListHorLL.startAnimation(slideOutAnim);
-                }
+                closeSideList();
             }
         });
         mVideoLikeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -482,6 +481,34 @@
         }
     }
 
+    /**
+     * Back closes whatever is open above the player first, one layer per press: the list dialog,
+     * then the side list. The page is left only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoListDialog != null && videoListDialog.isShowing()) {
+            videoListDialog.dismiss();
+            return;
+        }
+        if (closeSideList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the side list out if it is open. Returns true if there was an open list to close.
+     */
+    private boolean closeSideList() {
+        if (!isListShown) {
+            return false;
+        }
+        isListShown = false;
+        mVideoListHorLL.startAnimation(slideOutAnim);
+        return true;
+    }
+
     @Override
     public void finish() {
         if (mAliyunVodPlayerView != null) {
@@ -566,6 +593,9 @@
             return;
         }
         mVideoListHorLL.setVisibility(View.GONE);
+        // The list is hidden without its slide-out, so no animation end clears the flag; left
+        // true, it would make the next Back press or player tap act on a hidden list.
+        isListShown = false;
         if(videoListDialog != null && videoListDialog.isShowing()){
             videoListDialog.dismiss();
         }
